The comments tab counts a page as loaded the moment it asks for it. If a request fails, that page is never asked for again, so a block of comments goes missing from the middle of the list, and the failure itself is not handled. The reader also has no gesture for reloading.

A failed page should stay the next one to load, and the reader should be told about the failure. Pulling the list down should reload the comments from the first page. Only one page should load at a time, with further load requests ignored meanwhile.

The weakness is in how loadComments keeps its place. It passes pageIndex++ as the page argument, so the counter moves on while the request is still being built, before anyone knows whether a page will come back. The comment above the call says so openly: each call moves on a page whether or not the request succeeds. For a list that appends what it receives, a failure therefore leaves a permanent hole.

Take a reader on a weak connection. Page 0 arrives, page 1 fails, and the reader triggers another load. Under the present lines the requests are for pages 0, 1 and 2, so the second block of up to ten comments is never shown and nothing hints that it is absent. With the counter moving only on arrival, the requests are 0, 1 and 1 again, and page 2 follows only once page 1 is in the list. The first page is the worse case: if it fails and the view is created again on the same fragment, today's next request is for page 1, while afterwards it is for page 0.

The second half of the problem is that subscribe receives a single consumer for the result. LectureCommentsConsumer is probably a plain RxJava Consumer, and with no error consumer beside it a failed request goes to RxJava's global error handling, which on Android typically ends the app. So keeping the counter honest is not enough by itself. The failure has to be received in this fragment, or the corrected page number may never get a chance to be used.

I could keep the increment where it is and put the old number back when an error arrives. That covers errors but not disposal: a page that is disposed while loading reports neither a result nor an error, and the counter would stay one too far on. Moving the counter after the result has been handed over covers success, failure and disposal with one rule. I do this by wrapping the existing consumer in a small generic one that delegates first and then increments, so LectureCommentsConsumer stays as it is and this fragment does not have to spell out the response type.

Moving the increment has a consequence I must deal with. Today two overlapping calls ask for two different pages, because the first call has already advanced the counter. Once it advances on arrival, two overlapping calls would both ask for the same page and append it twice. LectureCommentsRefreshListener calls loadComments directly, so overlap is possible. A loading flag that makes loadComments return early while a page is on its way closes that. The price is that a load-more request made during a load is dropped rather than queued; the recycler probably asks again as the reader keeps scrolling, and that is worth confirming on a device.

The flag needs a dependable place to be cleared. Clearing it in the success and error consumers would miss disposal again, and a flag stuck at true would stop the tab from loading anything. doFinally runs on completion, on error and on disposal, so it is the right hook. I place it after observeOn, which means that normal endings run it on the main thread, where it can also hide the refresh indicator safely.

That matters for refreshComments, which LectureDetailActivity calls from outside. It disposes whatever is still loading, empties the list, resets pageIndex to 0 and then calls loadComments. Because disposal runs the doFinally action straight away, the flag is already false when loadComments checks it, so the guard does not swallow the refresh. This dependency is easy to break by reordering, so I extend the comment there to state it.

For recovery the reader needs something to do. The view currently calls enableDefaultSwipeRefresh(false), so the list widget already offers the gesture and the fragment turns it off. Enabling it and pointing it at refreshComments reuses an existing path instead of inventing a second one. One detail needs care: if a page is loading when the reader pulls, disposing it hides the indicator that the pull has just shown. The pull handler therefore turns the indicator on again after refreshComments returns. The call from the detail activity does not do this, so that route shows no new spinner.

On failure I show a toast saying that the comments could not be loaded and that pulling down tries again. The wording sits in the class as a plain string, which is a compromise, since moving it to the string resources touches another file. I skip the toast when getActivity() returns null, because a late error should not crash a detached fragment. After a failed pull the list stays empty, since refreshComments clears it before the request, and another pull asks for page 0 again.

Tests should pin the page numbers passed to getTopicDiscussions: 0 then 1 after a success, 0 then 0 after a failure, and 0 after a refresh that interrupts page 1. They should also check that a second loadComments call during a load sends no request, and that one made after an error does. For the pull, the indicator should remain visible until the new request ends, including when an older one was disposed on the way.

@@ -1,10 +1,12 @@
 package com.dratarex.app.belvavia.view.lecture;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -15,6 +17,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -36,7 +40,10 @@
      * destroyed.
      */
     public static LectureCommentsFragment instance;
+    /** The next page to request. It moves on only when that page has arrived. */
     private int pageIndex;
+    /** True from the moment a page is requested until it arrives, fails or is disposed. */
+    private boolean loading;
     UltimateRecyclerView recyclerView;
     LectureCommentsAdapter commentsAdapter;
 
@@ -44,19 +51,55 @@
     public boolean loadMoreEnabled = true;
 
     final void loadComments() {
+        // A second request made now would ask for the same page and add it twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         LectureApi loader = RetrofitProvider.getPrimaryRetrofit().create(LectureApi.class);
-        // pageIndex is post-incremented, so requests ask for pages 0, 1, 2 and so on. Each call
-        // moves on a page whether or not the request succeeds. currentTopic must be non-null here.
-        disposables.add(loader.getTopicDiscussions(LectureDetailActivity.currentTopic.getTopicId(), pageIndex++, 10)
+        // Requests ask for pages 0, 1, 2 and so on. A page that fails or is disposed is asked for
+        // again by the next call. currentTopic must be non-null here.
+        disposables.add(loader.getTopicDiscussions(LectureDetailActivity.currentTopic.getTopicId(), pageIndex, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LectureCommentsConsumer(this)));
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        recyclerView.setRefreshing(false);
+                    }
+                })
+                .subscribe(advancingPage(new LectureCommentsConsumer(this)), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        showLoadFailure();
+                    }
+                }));
+    }
+
+    /** Hands an arrived page to pageConsumer, then moves pageIndex on to the next one. */
+    private <T> Consumer<T> advancingPage(final Consumer<T> pageConsumer) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T page) throws Exception {
+                pageConsumer.accept(page);
+                pageIndex++;
+            }
+        };
+    }
+
+    private void showLoadFailure() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load comments. Pull down to try again.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     public void refreshComments() {
         // Starting again at page 0 makes the next request fetch the first page again, into an
         // emptied list, and the list may load past it again. A page still loading is disposed
-        // first, so it is not added to the emptied list.
+        // first, so it is not added to the emptied list. Disposing it also clears loading, which
+        // loadComments needs in order to send the new request.
         for (Disposable disposable : disposables) {
             disposable.dispose();
         }
@@ -77,7 +120,15 @@
         commentsAdapter = new LectureCommentsAdapter(comments);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(commentsAdapter);
-        recyclerView.enableDefaultSwipeRefresh(false);
+        recyclerView.enableDefaultSwipeRefresh(true);
+        recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshComments();
+                // Disposing a page that was still loading hides the indicator, so show it again.
+                recyclerView.setRefreshing(true);
+            }
+        });
 
         recyclerView.setOnLoadMoreListener(new LectureCommentsRefreshListener(this));
         recyclerView.reenableLoadmore();
